The year-and-month picker on the individual detail screen always opens on today's date, even when the screen shows another period. Someone viewing an older month must scroll back from today each time. It should open on the period being displayed, and still open on today if that period can't be read.

showDatePicker takes a fresh Calendar.getInstance() and starts the picker from it, so the dialog always opens on today, as the comment there admits. The period on screen plays no part. That is awkward when stepping through neighbouring months: after each choice the next opening jumps back to the current month. The page keeps its period in year and month, and the date listener writes the chosen month back as month + 1 before it calls loadDetail, so month counts from one while Calendar counts from zero.

I want the starting calendar to come from those two values. Reading the text of the time label would also work, but it mixes in localised words, so parsing year and month is sturdier. Remembering the last picked date separately would miss the period the screen first opens with. A small private helper keeps the parsing out of the dialog code, and the listener needs no change.

The day needs care. If today is the 31st and the displayed month is February, setting only year and month would let the lenient Calendar roll into March. So I move to day 1 first, then set today's day, capped by getActualMaximum. That keeps the day as it is now whenever the month is long enough. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Both values are parsed before the calendar is touched, so in that case the picker falls back to today as a whole.

Suppose today is 31 May 2016 and the page holds year "2015" and month "2". The present code starts at 31 May 2016; the new code starts at 28 February 2015. With an empty month it stays at 31 May 2016. A test should pin the one-based month, the short-month case and the fallback, and should check that opening the picker leaves year and month unchanged.

@@ -297,9 +297,9 @@
 	}
 
 	private DatePickerDialog showDatePicker() {
-		// The picker starts on today's date, not the displayed year and month, and its choice goes
-		// to TotalDateSetListener.
-		Calendar calendar = Calendar.getInstance();
+		// The picker starts on the displayed year and month, and its choice goes to
+		// TotalDateSetListener.
+		Calendar calendar = getDisplayedPeriod();
 		TotalDateSetListener totalDateSetListener = new TotalDateSetListener(
 				this);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -332,4 +332,23 @@
 		datePickerDialog.show();
 		return datePickerDialog;
 	}
+
+	/**
+	 * The displayed year and month with today's day, capped at the length of that month; today's
+	 * date when the year or month is not a number.
+	 */
+	private Calendar getDisplayedPeriod() {
+		Calendar period = Calendar.getInstance();
+		try {
+			int displayedYear = Integer.parseInt(year);
+			int displayedMonth = Integer.parseInt(month) - 1;
+			int day = period.get(Calendar.DAY_OF_MONTH);
+			period.set(displayedYear, displayedMonth, 1);
+			period.set(Calendar.DAY_OF_MONTH, Math.min(day,
+					period.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} catch (NumberFormatException e) {
+			// No readable period, so today's date is kept.
+		}
+		return period;
+	}
 }
